The button branches of this dialog content lambda always use fixed labels: index 0 always reads "cancel", and index 2 and above always read "continue". A screen that wants the same dismiss button with different wording, such as "close", "got it" or "try again", has no way to ask for it. It would need another near-copy of this class. Callers should be able to supply their own label resource for the button they get. Existing callers that pass only a presenter and an index must keep exactly today's labels and behaviour.

Three of the four branches in `invoke` draw a single dialog button. They settle the scope's change bits, ask the composer whether to run, and remember a dismiss reference to the presenter. The only other input is the label. Index 0 hardcodes `Strings.stringOf(R.string.cancel_verb, composer)`. Case 2 and the default branch both hardcode `Strings.stringOf(R.string.continue_action, composer)`. The constructor takes only the presenter and the index, so a caller has nothing to say about the text. The dismiss behaviour would suit many other prompts, but the wording is fixed to two strings.

The OTP screen builds two of these lambdas, with indices 2 and 3, and both come out as "continue" buttons. Any screen that wants "close" instead must either add another index to the switch or write a separate class. Both options copy the whole composer choreography just to swap one resource id. The cheaper option is to make the label a constructor parameter.

I plan to add a public final `labelRes` field next to `index` and `presenter`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0, so both current call sites compile and behave exactly as they do today. Zero works as the "not set" value because Android resource identifiers are never 0, so no real string can collide with it. A small private helper, `buttonLabel(defaultRes, composer)`, returns `Strings.stringOf` of the configured resource when it is non-zero and of the branch's own default otherwise. Each button branch then passes its current constant as the default: `R.string.cancel_verb` for index 0 and `R.string.continue_action` for index 2 and the default branch.

I considered two other shapes the code hints at. One is to add more indices, one per wording. That grows the switch with branches that differ in a single constant, much as case 2 and the default already do, and every new wording would need an edit here. The other is to take a ready-made `String`. That does not fit, because the label is resolved inside composition through `Strings.stringOf(..., composer)`, so it follows locale changes. A resource id keeps that resolution where it is now.

Index 1 is the sheet branch. It draws no labelled button of its own: it passes `DialogLayouts.dialog` a title lambda and a buttons lambda built from the collected text state. The new field has no sensible meaning there, so that branch ignores it. The field's doc comment says so, to keep anyone from expecting it to relabel the sheet. The comment in case 2 that says "labelled with R.string.continue_action" would become incomplete. I am rewording it to say that the branch labels its button with `labelRes`, falling back to `R.string.continue_action`. The class header still holds, because it describes the default labels, and those do not change.

Two examples. With `new ActionButtonLambda(presenter, 2)`, `labelRes` is 0, so the helper resolves `R.string.continue_action`, as the current line does. The remembered `BoundFunctionRef` and the `intValue << 6 & 0x380` flags given to `scope.button` are untouched. With `new ActionButtonLambda(presenter, 0, someCloseRes)`, the current code would show `R.string.cancel_verb`; the new code shows the text of `someCloseRes`. The `ReceiverFunctionRef` is remembered under the same `composer.changed(presenter)` condition as before. The branch still skips to the group end when `shouldExecute` declines, and in that case no string is resolved at all, just as today.

One subtlety is that `labelRes` is not fed into the composer's change tracking. Only the presenter decides whether the dismiss reference is rebuilt, and that is right, because the label never enters the remembered value. The label is re-resolved on every executed composition. A lambda rebuilt with a new resource therefore shows the new text as soon as that scope recomposes.

A test should pin down three things. The two-argument constructor still gives "cancel" for index 0 and "continue" for indices 2 and 3. A non-zero `labelRes` replaces the label in all three button branches. Index 1 produces the same dialog whatever `labelRes` holds. It should also check that the dismiss reference stays remembered across recompositions when only the label differs.

@@ -53,9 +53,29 @@
      */
     public final EventPresenter presenter;
 
+    /**
+     * Optional string resource that replaces the label of the button branches (index 0 and indices
+     * 2 and above); 0 keeps R.string.cancel_verb for index 0 and R.string.continue_action for the
+     * others. The sheet branch at index 1 draws no labelled button of its own and ignores it.
+     */
+    public final int labelRes;
+
     public ActionButtonLambda(EventPresenter presenter, int index) {
+        this(presenter, index, 0);
+    }
+
+    public ActionButtonLambda(EventPresenter presenter, int index, int labelRes) {
         this.index = index;
         this.presenter = presenter;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Resolves the label of a button branch: the configured labelRes when it is set, otherwise the
+     * branch's own default resource.
+     */
+    private String buttonLabel(int defaultRes, RuntimeComposer composer) {
+        return Strings.stringOf(labelRes != 0 ? labelRes : defaultRes, composer);
     }
 
     @Override
@@ -77,7 +97,7 @@
                     // 0x13 == 0, so true is passed. When the composer declines, skipToGroupEnd is
                     // called and no button is emitted.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                        String label = Strings.stringOf(R.string.cancel_verb, composer);
+                        String label = buttonLabel(R.string.cancel_verb, composer);
                         EventPresenter presenter = this.presenter;
                         boolean changed = composer.changed(presenter);
                         // The stored reference is reused unless the presenter changed or the slot
@@ -147,9 +167,9 @@
                         intValue |= ((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
                     }
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                        // Same steps as the cancel branch, but labelled with
-                        // R.string.continue_action.
-                        String label = Strings.stringOf(R.string.continue_action, composer);
+                        // Same steps as the cancel branch, but labelled with labelRes, falling
+                        // back to R.string.continue_action.
+                        String label = buttonLabel(R.string.continue_action, composer);
                         EventPresenter presenter = this.presenter;
                         boolean changed = composer.changed(presenter);
                         Object remembered = composer.rememberedValue();
@@ -176,7 +196,7 @@
                         intValue |= ((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
                     }
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                        String label = Strings.stringOf(R.string.continue_action, composer);
+                        String label = buttonLabel(R.string.continue_action, composer);
                         EventPresenter presenter = this.presenter;
                         boolean changed = composer.changed(presenter);
                         Object remembered = composer.rememberedValue();
